The proxy migration step depends on being called in a fixed order. If `execute` runs on an instance whose `hasPendingTasks` was never called, the migration gets no preferences reader. That can happen with a fresh instance or a resumed wizard run.

Two directories are also assumed to have parents. The old install directory is taken as the parent of the working directory. The IIS application directory is taken as the parent of the new install directory. If either directory is a file system root, that parent is null and the null is passed on without any check.

Wanted outcome:
- A working directory without a parent means there is nothing to migrate.
- `execute` prepares its own helpers.
- `execute` stops with a clear message naming the directory when no directory can be derived.

Today the step keeps two lazily built helpers in fields: a `SetupPreferencesReader` for the old installation and an `InstallationTypeResolver` built on top of it. Only `initDependencies` creates them, and only `isNotStandalone` calls `initDependencies`. `isNotStandalone` is reached solely through `hasPendingTasks`, and only when the mode is `UPDATE_FROM_VERSION_BELOW_8`. `execute` simply reads `migrationContext` and passes it to the `ProxyMigrationStep` constructor. The header comment states this coupling outright.

The first edge case is an `execute` on an instance where `hasPendingTasks` has not run. The step is registered once through `registerSetupStep(new MigrateProxyStep())`. Whether the wizard always asks the same instance about pending work before executing it is a framework detail I would rather not depend on. A restarted or resumed setup is the obvious case where it might not. In that case `migrationContext` is still null and the migration is handed a null reader. The step is marked `ONLY_ONCE` and reports an irreversible migration, so failing halfway through it is the worst possible outcome.

The second edge case is the derivation of the old install directory. `Paths.get("")` is made absolute and then asked for its parent. If the process runs with a file system root as its working directory, `toAbsolutePath()` yields the root and `getParent()` returns null. The current code passes that null straight into `new SetupPreferencesReader(...)` and then builds the resolver on it. What happens next depends on code elsewhere and is probably an exception from deep inside the resolver during `hasPendingTasks`. The truthful answer is simpler: there is no old install directory above the working directory, so there is nothing to migrate.

The third edge case mirrors the second in `execute`. `MigrationPaths.getNewInstallDir().toAbsolutePath().getParent()` is null when the new install directory is a root. That null becomes the root of the `IisAppConfigurator`, and any failure would surface late, during the IIS configuration, instead of before the migration starts.

I want `initDependencies` to report whether the helpers could be built. It returns true when both fields are set and false when no old install directory can be derived. The derivation moves into a small static helper, `resolveOldInstallDir`, which returns the parent or null. The existing comment about the empty relative path moves with it, extended by the remark that a root working directory has no parent. The resolver is still created after the reader and from the same cached instance, and repeated calls still reuse both fields.

`isNotStandalone` then checks that result first. If the helpers cannot be built, it returns false, so `hasPendingTasks` reports no work. I considered adding a separate condition in `hasPendingTasks` itself. That would either call the directory derivation twice or spread the caching logic across two methods. Keeping it in the one path that already triggers the initialisation is smaller and keeps the short-circuit behaviour described in the `hasPendingTasks` comment intact. I extend that comment to say that a missing old install directory also means no work.

In `execute` I call `initDependencies` at the start. If the fields already exist this changes nothing, because both null checks fall through and it returns true. If they do not exist, they are built exactly as `hasPendingTasks` would build them. If the old install directory cannot be derived at all, there is no sensible migration to run, and I stop with an `IllegalStateException` whose message names the absolute working directory.

I use `IllegalStateException` rather than constructing a `StepExecutionException`. The method only declares the latter, and I do not want to guess at its constructors. A state exception also describes the situation accurately: the step is being executed in an environment where its precondition cannot hold.

For the IIS application directory, the computation moves into a static helper. It keeps the existing comment about configuring the parent rather than the directory itself. If the parent is null, it throws the same kind of exception with a message naming the new install directory. Otherwise it returns exactly the path the old expression produced, so the `IisAppConfigurator` is constructed with the same arguments in every case where it worked before.

Some things do not change. The mode check still short-circuits, so other modes touch no directory. The resolver's answer for a normal installation is unchanged, and so are the `ListenerPortSetter`, `ClientPortsUpdater` and `IisProxyUninstaller` passed along. The header comment's final sentence is now false, since `execute` no longer depends on `hasPendingTasks` having run. I rewrite it to describe the new order and the two failure cases.

Two concrete examples:
- The working directory is `/opt/helpdesk/setup`, the mode matches, and `hasPendingTasks` has been called. Both today and afterwards, the reader is built on `/opt/helpdesk` and the answer depends on the resolver. On a fresh instance where only `execute` runs, today the migration receives a null reader. Afterwards it receives a reader on `/opt/helpdesk`.
- The working directory is `/`. `Paths.get("").toAbsolutePath()` is `/` and its parent is null. Today a reader is created with null and the resolver is queried on it. Afterwards `hasPendingTasks` returns false, and a direct `execute` throws an `IllegalStateException` mentioning `/`.

Tests should pin down several things:
- `execute` on a new instance builds the reader from the parent of the working directory.
- Repeated `hasPendingTasks` calls keep the same reader instance.
- A new install directory that is a root makes `execute` fail before any `ProxyMigrationStep` is created.

The root working directory case is harder to set up in a unit test. It would probably need the directory derivation made injectable, which I leave for later rather than widening this change.

@@ -5,8 +5,11 @@
  * working directory, and both it and the preferences reader are built lazily and cached in fields.
  * execute builds an IIS app configurator rooted at the parent of the new install directory. It
  * hands that configurator, the cached preferences reader and an IIS proxy uninstaller to a
- * ProxyMigrationStep, which does the work. execute reads migrationContext as set by
- * initDependencies, which only runs through hasPendingTasks.
+ * ProxyMigrationStep, which does the work. execute initialises the cached helpers itself, so it
+ * does not depend on hasPendingTasks having been called on the same instance first. If the working
+ * directory has no parent there is no old install directory: hasPendingTasks then reports no work
+ * and execute fails with an IllegalStateException. execute fails the same way when the new install
+ * directory has no parent.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.migrateproxy;
 
@@ -53,7 +56,9 @@
   @Override
   public boolean hasPendingTasks() {
     // The && short-circuits, so the preferences reader and resolver are only created when the mode
-    // matches; any other mode reports no work without touching the old install directory.
+    // matches; any other mode reports no work without touching the old install directory. When no
+    // old install directory can be derived from the working directory, there is nothing to migrate
+    // and no work is reported either.
     return isMode(InstallationMode.UPDATE_FROM_VERSION_BELOW_8) && isNotStandalone();
   }
 
@@ -69,22 +74,41 @@
 
   private boolean isNotStandalone() {
     // Ensures both cached helpers exist before the resolver is queried; repeated calls reuse the
-    // same instances.
-    initDependencies();
+    // same instances. Without an old install directory nothing can be resolved or migrated.
+    if (!initDependencies()) {
+      return false;
+    }
     return InstallationTypeResolver.InstallationType.STANDALONE != installationDetector.resolveInstallationType();
   }
 
-  private void initDependencies() {
+  /**
+   * Creates the cached helpers if they do not exist yet.
+   * @return true if both helpers are available, false if no old install directory can be derived
+   */
+  private boolean initDependencies() {
     if (migrationContext == null) {
-      // The empty relative path is made absolute first because its own parent is null; the parent
-      // of the resolved working directory is taken as the old install directory.
-      Path oldInstallDir = Paths.get("").toAbsolutePath().getParent();
+      Path oldInstallDir = resolveOldInstallDir();
+      if (oldInstallDir == null) {
+        return false;
+      }
       migrationContext = new SetupPreferencesReader(oldInstallDir);
     }
     if (installationDetector == null) {
       // Created after the reader because the resolver reads its preferences through it.
       installationDetector = new InstallationTypeResolver(migrationContext);
     }
+    return true;
+  }
+
+  /**
+   * Returns the old install directory, which is the parent of the working directory.
+   * @return the old install directory, or null if the working directory is a file system root
+   */
+  private static Path resolveOldInstallDir() {
+    // The empty relative path is made absolute first because its own parent is null; the parent
+    // of the resolved working directory is taken as the old install directory. A working directory
+    // at the root of a file system has no parent.
+    return Paths.get("").toAbsolutePath().getParent();
   }
 
   @Override
@@ -94,14 +118,35 @@
 
   @Override
   public void execute(EmptyStepConfig stepConfig, Map<String, String> metaData) throws StepExecutionException {
-    // The IIS application is configured for the parent of the new install directory, not for that
-    // directory itself.
-    Path msPath = MigrationPaths.getNewInstallDir().toAbsolutePath().getParent();
+    // The helpers are normally created by hasPendingTasks, but execute must not rely on that call
+    // having happened on this instance.
+    if (!initDependencies()) {
+      throw new IllegalStateException("The old install directory cannot be determined because the working directory "
+          + Paths.get("").toAbsolutePath() + " has no parent.");
+    }
+    Path msPath = resolveAppDir();
     IisAppConfigurator appConfigurator =
         new IisAppConfigurator(msPath, new ListenerPortSetter(), new ClientPortsUpdater());
     ProxyMigrationStep info =
         new ProxyMigrationStep(migrationContext, appConfigurator, new IisProxyUninstaller());
     info.execute();
+  }
+
+  /**
+   * Returns the directory the IIS application is configured for.
+   * @return the parent of the absolute new install directory
+   * @throws IllegalStateException if the new install directory has no parent
+   */
+  private static Path resolveAppDir() {
+    // The IIS application is configured for the parent of the new install directory, not for that
+    // directory itself.
+    Path newInstallDir = MigrationPaths.getNewInstallDir().toAbsolutePath();
+    Path appDir = newInstallDir.getParent();
+    if (appDir == null) {
+      throw new IllegalStateException("The IIS application directory cannot be determined because the new install directory "
+          + newInstallDir + " has no parent.");
+    }
+    return appDir;
   }
 
   @Override
